Tapping the like icon right after another tap has dropped a row can toggle the wrong expertise, or crash when the tapped row was the last one. A quick second tap must always act on the topic shown in that row, and do nothing if that topic is already gone. Dropping a row should no longer refresh the whole list; the normal removal animation is fine.

The icon's click listener uses the view holder's `position` as an index into `listEndorsements` every time it touches the item. The comment above it claims that this is the row's current place in the list, but `position` is the place from the last layout pass. When an endorsement with a count of 1 is withdrawn, `removeAt` shortens the list at once, while the holders keep their old `position` until RecyclerView lays out again. A tap handled in that gap uses an index that no longer matches the list.

Take three rows: A endorsed with count 1, B not endorsed with count 4, and C endorsed with count 2. Tapping A removes it, so the list becomes B, C. If B is tapped before the next layout, its `position` is still 1, which is now C. The present lines clear C's flag, call `likeUnlikeEndrosement` with `false` and C's topic id, and write C's new count of 1 into B's row. If C is tapped instead, index 2 is outside a list of size 2 and the access throws. The window is short, but the wrong topic goes to the fragment, and the fragment's own data is damaged too, because it builds this adapter from its `userEndorsementData` list.

`adapterPosition` is the right source, because it takes pending adapter updates into account. That only helps fully if the adapter says what changed. After `notifyDataSetChanged()` every holder reports `NO_POSITION` until the next layout, so a valid tap on B would be silently lost. I therefore report the removal with `notifyItemRemoved(row)`. In the example, B then resolves to index 0, becomes endorsed and goes from 4 to 5, and C resolves to index 1. A second tap on A gets `NO_POSITION` and returns before anything is sent. Disabling the icons until the layout finishes would also avoid the wrong index, but it would drop legitimate taps and need extra state.

I read the index once and keep the item in a local `endorsement`, so that the flag, the topic id and the count all come from the same object throughout the tap. The index itself is then needed only for the removal. The `NO_POSITION` check sits inside the connected branch, so the connectivity check still comes first. What the user can notice is that a dropped row now goes through RecyclerView's item removal, normally with its default animation, instead of a full rebind. The other rows do not need rebinding, since their name, icon and count do not depend on their index. Both comments about positions have to change as well, since they would otherwise describe the old behaviour.

A test should attach the adapter to a RecyclerView with A, B and C, click A's icon, and click another icon before the next layout. Clicking B must pass B's id with `true` and leave C untouched, and clicking C must pass C's id with `false` without throwing. Clicking A again must not call the fragment a second time. An ordinary toggle with a layout in between should still move a count of 3 to 2, and 4 to 5.

@@ -96,17 +96,22 @@
             imageLikeExpertise = view.findViewById(R.id.expertiseSelect)
             imageLikeExpertise!!.setOnClickListener {
                 if (MyUtility.isConnected()) {
-                    // position is read when the icon is tapped, so it is the row's current place
-                    // in the list, not the place it had when it was bound.
-                    Log.e("isendorsed ", "" + listEndorsements!![position].isEndorsed)
+                    // adapterPosition takes account of a removal that is not laid out yet. It is
+                    // NO_POSITION when this row's own item is gone, and then the tap does nothing.
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val endorsement = listEndorsements!![row]
+                    Log.e("isendorsed ", "" + endorsement.isEndorsed)
 
                     // The flag is flipped before the fragment call, so the fragment gets the new
                     // state: false when an endorsement is removed.
-                    if (listEndorsements[position].isEndorsed!!) {
-                        listEndorsements[position].isEndorsed = false
+                    if (endorsement.isEndorsed!!) {
+                        endorsement.isEndorsed = false
                         parentFragment.likeUnlikeEndrosement(
-                            (listEndorsements[position].isEndorsed)!!,
-                            listEndorsements[position].topic.id
+                            endorsement.isEndorsed!!,
+                            endorsement.topic.id
                         )
                         imageLikeExpertise?.setTag("likedempty")
                         imageLikeExpertise?.setImageResource(R.drawable.content_like)
@@ -115,23 +120,22 @@
                             PorterDuff.Mode.SRC_IN
                         )
                         // With a count of 1, removing the endorsement drops the whole row; a count
-                        // of 3 becomes 2 and only the text changes. Removing shifts the later
-                        // positions, so every row is rebound.
-                        if (listEndorsements[position].count == 1) {
-                            listEndorsements.removeAt(position)
-                            notifyDataSetChanged()
+                        // of 3 becomes 2 and only the text changes. Nothing shown in the other
+                        // rows depends on their position, so only the removal is reported.
+                        if (endorsement.count == 1) {
+                            listEndorsements.removeAt(row)
+                            notifyItemRemoved(row)
                         } else {
-                            listEndorsements[position].count =
-                                listEndorsements[position].count?.minus(1)
-                            textViewCount?.text = "" + listEndorsements[position].count
+                            endorsement.count = endorsement.count?.minus(1)
+                            textViewCount?.text = "" + endorsement.count
                         }
                         println("endorsed removed")
 
                     } else {
-                        listEndorsements[position].isEndorsed = true
+                        endorsement.isEndorsed = true
                         parentFragment.likeUnlikeEndrosement(
-                            listEndorsements[position].isEndorsed!!,
-                            listEndorsements[position].topic.id
+                            endorsement.isEndorsed!!,
+                            endorsement.topic.id
                         )
                         imageLikeExpertise?.setImageResource(R.drawable.content_liked) //Like
                         imageLikeExpertise?.setColorFilter(
@@ -140,9 +144,8 @@
                         )
                         imageLikeExpertise?.setTag("likedAdded")
                         // Adding an endorsement needs a non-null count; for example, 4 becomes 5.
-                        listEndorsements[position].count =
-                            listEndorsements[position].count!! + 1
-                        textViewCount?.text = "" + listEndorsements[position].count
+                        endorsement.count = endorsement.count!! + 1
+                        textViewCount?.text = "" + endorsement.count
 
                         println("endorsed added")
                     }
